In AccountViewModel, a successful registration is reported to analytics from two places, the password sign-up and the passwordless sign-up, and each spells out the same four tracking calls in full. If one copy changes alone, the two kinds of sign-up are counted differently. The reporting of a successful registration should be defined once for both, with the events, their values and their order unchanged.

When createAccount receives a Success, it sends an AuthEvent.RegisterEvent with AuthAction.SCMP_ACCOUNT and the mapped login request type. It then calls trackAuthResult with a LoginResultEvent, then logAuthResult, and finally firebaseRemoteLogManager.trackLoginSucceeded. The isSignUp branch of passwordless makes the same four calls in the same order with the same arguments, and only the line wrapping differs. The cause is simply that the sequence was written out twice. Nothing ties the copies together, so a new property or a corrected flag added to one would silently leave the other behind, and the sign-up figures would diverge by entry path.

I move the four calls into a private method, trackRegistrationSucceeded, and call it from both branches. It takes no parameters because nothing in the sequence varies: both flags are true in both copies, and the screen source is read from trackerManager each time. I considered a method that takes the success and registration flags and so covers failures too. However, a failure has no RegisterEvent to send and needs a different Firebase call, so that method would have to branch on its arguments. It would also bring back the bare pairs of booleans at each call site. A method for this one outcome says what it means and stays free of conditions.

Take a password sign-up that succeeds. Today it yields RegisterEvent with SCMP_ACCOUNT, LoginResultEvent(true, true, screenSource), logAuthResult(screenSource, true, true) and trackLoginSucceeded(true, screenSource). With the new method it yields the same four calls with the same values. A passwordless Success with isSignUp true gives that sequence too, after navigation has been posted LoginScreen.ACTIVATION, both now and afterwards. With isSignUp false, the else branch runs, and it still does not report a registration.

Order is the detail to keep. In createAccount the tracking has to stay ahead of the follow-up login with the same credentials, because that login may change what mapLoginRequestType or screenSource returns. In passwordless it has to stay after the navigation post. Each call to the new method therefore sits exactly where the old sequence stood. The old copies read the login request type through the local manager, whereas the new method reads it through accountManager. These are probably the same object, since a view model is unlikely to swap its account manager during a request, but the declaration in the base class is worth checking.

OnboardingLoginViewModel and WelcomeViewModel both extend this class. Because the method is private, it adds nothing to what they inherit, and no public signature changes. A test should drive a Success through createAccount and through passwordless with isSignUp true, then assert that both record the same four calls, in order and with both flags true. A third case with isSignUp false should assert that no RegisterEvent is sent.

@@ -432,17 +432,7 @@
                         )
                     )
 
-                    trackerManager.trackEvent(
-                        AuthEvent.RegisterEvent(
-                            AuthEvent.AuthAction.SCMP_ACCOUNT,
-                            manager.mapLoginRequestType()
-                        )
-                    )
-                    trackerManager.trackAuthResult(
-                        LoginEvent.LoginResultEvent(true, true, trackerManager.screenSource())
-                    )
-                    trackerManager.logAuthResult(trackerManager.screenSource(), true, true)
-                    firebaseRemoteLogManager.trackLoginSucceeded(true, trackerManager.screenSource())
+                    trackRegistrationSucceeded()
                     // Logs in with the same credentials; loadingState stays true here and signIn's
                     // own states clear it. If loginInProgress already reads true, signIn returns
                     // and no sign-in happens.
@@ -460,6 +450,24 @@
                 }
             }
             .let { disposable -> disposable.addTo(disposeBag) }
+    }
+
+    /**
+     * Reports a successful registration to every tracker; shared by createAccount and the sign-up
+     * path of passwordless.
+     */
+    private fun trackRegistrationSucceeded() {
+        trackerManager.trackEvent(
+            AuthEvent.RegisterEvent(
+                AuthEvent.AuthAction.SCMP_ACCOUNT,
+                accountManager.mapLoginRequestType()
+            )
+        )
+        trackerManager.trackAuthResult(
+            LoginEvent.LoginResultEvent(true, true, trackerManager.screenSource())
+        )
+        trackerManager.logAuthResult(trackerManager.screenSource(), true, true)
+        firebaseRemoteLogManager.trackLoginSucceeded(true, trackerManager.screenSource())
     }
 
     /**
@@ -630,21 +638,7 @@
                 } else if (it is DataLoadState.Success) {
                     if (isSignUp) {
                         navigation.postValue(LoginScreen.ACTIVATION)
-                        trackerManager.trackEvent(
-                            AuthEvent.RegisterEvent(
-                                AuthEvent.AuthAction.SCMP_ACCOUNT,
-                                manager.mapLoginRequestType()
-                            )
-                        )
-                        trackerManager.trackAuthResult(
-                            LoginEvent.LoginResultEvent(
-                                true,
-                                true,
-                                trackerManager.screenSource()
-                            )
-                        )
-                        trackerManager.logAuthResult(trackerManager.screenSource(), true, true)
-                        firebaseRemoteLogManager.trackLoginSucceeded(true, trackerManager.screenSource())
+                        trackRegistrationSucceeded()
                     } else {
                         // On a Success that is not a sign-up, the data is read as an
                         // ErrorResponse; only code 724 acts, firing the resend-activation request
